The pop menu opened from a navigation bar button always sits flush in a window corner. With position "top" it lands at the very top-right edge of the screen, over the bar and the button that opened it, and callers have no way to move it. Pages should be able to pass a horizontal and vertical offset in density-independent pixels inside the existing "style" JSON, next to backgroundColor and titleColor, so the menu can drop below the bar or shift away from the edge. Menus that pass no offsets must look exactly as they do today.

Today the fragment reads its arguments in two unrelated places. onCreateView takes "position", "style", "items" and "redPoints" out of the arguments Bundle. It turns the style JSON into a background colour and a title colour, and it builds the badge array before handing everything to MenuDialogAdapter. onStart then reads "position" from the arguments a second time, only to pick a window gravity: TOP | RIGHT for "top", BOTTOM with a full-width layout for "bottom", CENTER otherwise. Nothing ever touches the window's x or y, so the dialog is pinned to whichever edge or corner the gravity picks.

For a menu that belongs to a navigation bar button, that is the wrong place. With "top" the dialog is placed at x = 0, y = 0 from the top-right corner, which is where the bar itself is drawn, so the menu covers the button that opened it. The style object already carries presentation hints for this menu, so the natural place for a placement hint is the same object: offsetX and offsetY, in dp, next to backgroundColor and titleColor. The callers in PageBaseActivity and PageBaseFragment only construct the fragment and fill its arguments, so a new optional key in a string they already pass needs no change from them.

The awkward part is that the style JSON is parsed inside onCreateView, while the window can only be positioned in onStart. I could parse the style string a second time in onStart. But that would duplicate the try/catch and the TextUtils checks, and it would widen a split that is already odd. Instead I move all argument parsing into one private method called from onCreate, after setStyle. It fills fields for the position, both colours, the items array, the badges and the two offsets. onCreateView then only inflates, builds the adapter and passes those fields to setMenuData. onStart reads the position field instead of calling getArguments().getString("position") again. onCreate runs before both callbacks, including after the fragment is recreated from its saved arguments, so the fields are always filled in time.

The parsing logic itself stays as it is. The style and items sit in one try block, as now, so a malformed style string still leaves items as the empty JSONArray it starts as. Colours still default to null through optString. The redPoints conversion keeps its two branches: an existing SparseParcelableArray is used directly, and any other SparseArray is copied key by key. The only additions inside the style branch are style.optInt("offsetX", 0) and style.optInt("offsetY", 0). optInt gives 0 for a missing key and for a value that cannot be turned into a number, and it accepts a numeric string like "56". So a style of {"backgroundColor":"#ffffff"} leaves both offsets at 0.

Applying the offsets happens in onStart, after the gravity branch. I take window.getAttributes(), set x and y, and call window.setAttributes. Offsets are stored in dp and converted at this point with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against getResources().getDisplayMetrics(), then rounded. Taking dp rather than raw pixels matters because the values come from a page description that does not know the device density. That needs two new imports, android.util.TypedValue and android.view.WindowManager.

The meaning of x and y follows the gravity. With TOP | RIGHT, y is the distance from the top edge and x the distance from the right edge, which is exactly what a caller wants to push the menu below the bar and in from the corner. With CENTER both values shift the dialog away from the middle of the screen. The "bottom" case is different. There the window is MATCH_PARENT wide and has only vertical gravity, so a horizontal offset would just slide a full-width sheet partly off screen. For that position I keep x at 0 and honour only offsetY, which lifts the sheet off the bottom edge.

Backward compatibility rests on the defaults. When no offsets are given, x and y are set to 0, the same values the window has now, so setAttributes changes nothing visible. Every existing menu keeps its current placement, gravity and layout. Negative values are passed through unchanged; I see no reason to second-guess a caller who wants to pull the menu slightly past an edge, and the window manager keeps the window on screen anyway.

Two worked examples. Take position "top" with style {"offsetY":56}. The current code ignores the key, and the menu sits at y = 0 in the top-right corner over the bar. With the new lines, on a density of 3 the y offset becomes 168 px, and the menu opens just under a 56 dp bar, still aligned to the right. Now take position "bottom" with style {"offsetX":20,"offsetY":8}. Today it is a full-width sheet at the bottom. Afterwards it is the same full-width sheet raised by 8 dp, and the horizontal 20 is deliberately ignored.

Nothing else about the fragment's behaviour changes. onMenuSelected still dismisses with dismissAllowingStateLoss, the adapter still receives the same five values in the same order, and arguments without a "style" key still produce a menu with null colours and no offsets. The dp conversion lives in a small private helper next to the parsing method, placed after onMenuSelected, so the lifecycle methods stay short.

A test should check several things. Without offsetX and offsetY the window attributes keep x = 0 and y = 0 for all three positions. For "top", offsetY in dp turns into the expected pixel y at a known density. For "bottom", x stays 0 even when offsetX is given. A non-numeric offset falls back to 0 and does not break colour parsing. A broken style string still gives an empty items list, as it does now.

@@ -6,11 +6,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.wellebex.gmubase.R;
@@ -26,46 +28,29 @@
  */
 public class MenuDialogFragment extends DialogFragment implements IMenuCallback {
 
+    private String mPosition;
+    private String mBackgroundColor;
+    private String mTitleColor;
+    private JSONArray mItems = new JSONArray();
+    private SparseParcelableArray mBadges;
+    /** 弹出位置偏移量（dp），来自style中的offsetX、offsetY */
+    private int mOffsetX;
+    private int mOffsetY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_No_Border);
+        parseArguments(getArguments());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hlgb_menu_dialog_layout, container, false);
         ListView listView = (ListView) view.findViewById(R.id.menu_item_lv);
-        Bundle args = getArguments();
-        String position = args.getString("position");
-        String backgroundColor = null;
-        String titleColor = null;
-        JSONArray items = new JSONArray();
-        try {
-            if (!TextUtils.isEmpty(args.getString("style"))) {
-                JSONObject style = new JSONObject(args.getString("style"));
-                backgroundColor = style.optString("backgroundColor", null);
-                titleColor = style.optString("titleColor", null);
-            }
-            if (!TextUtils.isEmpty(args.getString("items"))) {
-                items = new JSONArray(args.getString("items"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SparseParcelableArray badges = null;
-        SparseArray<Parcelable> redPoints = args.getSparseParcelableArray("redPoints");
-        if (redPoints instanceof SparseParcelableArray) {
-            badges = (SparseParcelableArray) redPoints;
-        } else if (redPoints != null) {
-            badges = new SparseParcelableArray();
-            for (int i = 0; i < redPoints.size(); i++) {
-                badges.put(redPoints.keyAt(i), redPoints.valueAt(i));
-            }
-        }
         MenuDialogAdapter adapter = new MenuDialogAdapter(getActivity());
         adapter.setCallback(this);
-        adapter.setMenuData(position, backgroundColor, titleColor, items, badges);
+        adapter.setMenuData(mPosition, mBackgroundColor, mTitleColor, mItems, mBadges);
         listView.setAdapter(adapter);
         return view;
     }
@@ -78,19 +63,56 @@
             return;
         }
         Window window = dialog.getWindow();
-        String position = getArguments().getString("position");
-        if ("top".equals(position)) {
+        boolean bottom = "bottom".equals(mPosition);
+        if ("top".equals(mPosition)) {
             window.setGravity(Gravity.TOP | Gravity.RIGHT);
-        } else if ("bottom".equals(position)) {
+        } else if (bottom) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             window.setGravity(Gravity.CENTER);
         }
+        // top: 距右边、上边的偏移；bottom: 仅距底部的偏移（全宽，忽略offsetX）；其他: 相对居中的偏移
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = bottom ? 0 : dpToPx(mOffsetX);
+        params.y = dpToPx(mOffsetY);
+        window.setAttributes(params);
     }
 
     @Override
     public void onMenuSelected() {
         dismissAllowingStateLoss();
     }
+
+    private void parseArguments(Bundle args) {
+        mPosition = args.getString("position");
+        try {
+            if (!TextUtils.isEmpty(args.getString("style"))) {
+                JSONObject style = new JSONObject(args.getString("style"));
+                mBackgroundColor = style.optString("backgroundColor", null);
+                mTitleColor = style.optString("titleColor", null);
+                mOffsetX = style.optInt("offsetX", 0);
+                mOffsetY = style.optInt("offsetY", 0);
+            }
+            if (!TextUtils.isEmpty(args.getString("items"))) {
+                mItems = new JSONArray(args.getString("items"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SparseArray<Parcelable> redPoints = args.getSparseParcelableArray("redPoints");
+        if (redPoints instanceof SparseParcelableArray) {
+            mBadges = (SparseParcelableArray) redPoints;
+        } else if (redPoints != null) {
+            mBadges = new SparseParcelableArray();
+            for (int i = 0; i < redPoints.size(); i++) {
+                mBadges.put(redPoints.keyAt(i), redPoints.valueAt(i));
+            }
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
